The code master loader always builds its EntityManagerFactory from the persistence unit exactly as it is written. It hands an empty override map to the Hibernate configuration. A deployment therefore cannot adjust a setting such as the default schema, SQL logging or connection details for one environment without keeping a separate persistence unit for each.

The loader should accept per-instance settings that override the persistence unit when the factory is built. Changing those settings after the factory exists should fail loudly instead of being silently ignored.

With no overrides configured, behaviour must stay exactly as it is today.

The loader builds its factory in one place. getFactory, under the instance lock and with the class loader captured by create() swapped in, calls initEJB3Configuration. That method in turn calls cfg.configure(persistenceUnit, new HashMap()). The second argument to configure is Hibernate's hook for integration properties that sit on top of what persistence.xml declares. The loader always passes a fresh empty map there, so the hook is wired up but can never carry anything. Every loader that names the same persistence unit gets the same settings, whatever environment it runs in.

That is a real gap for this class in particular. A code master loader reads entire tables once, with every mapping forced eager. The things most worth tuning per deployment are exactly the unit-level settings: which schema holds the master tables, whether SQL is logged while diagnosing a slow startup load, and which connection to use. Today the only way to vary those is to duplicate the persistence unit and point persistenceUnit at the copy. That multiplies near-identical configuration for what is really a one-key difference.

I want the loader to hold its own map of overrides and to pass a copy of it where the empty HashMap goes now. I will use a field of type Map<String, String>, initialised to an empty HashMap. When nothing is configured, configure receives an empty map exactly as before. The existing test paths should therefore behave identically. A loader on "codemaster" builds the same factory. A loader on "none" still gets null back from configure and still throws CodeMasterException with KSSFRWCDM00007, because the null check right after configure is untouched.

I considered a few alternatives. One is letting callers pass a whole Properties object. Another is letting them hand over a prebuilt Ejb3Configuration. The latter would bypass initEJB3Configuration, and with it the step that adds unmapped interface return types as annotated classes and the eager-loading pass in toEagerLoadSetting. Both steps are what make load() safe after the session is closed, so bypassing them is not acceptable. A Properties object invites non-string values and inherited defaults that are hard to reason about. A plain string-to-string map fits the setters already on the class, which are all simple values. It also fits what Hibernate settings are in practice.

The accessors follow the existing bean style. setProperties replaces everything, and a null argument clears the overrides, so a container can wire it directly. addProperty sets one key, and a null value removes that key, so a single override can be dropped without rebuilding the map. getProperties returns an unmodifiable copy, so nobody can change the live map behind the lock. setProperties copies its argument for the same reason: a caller who keeps mutating their own map afterwards must not be able to reach into the loader.

Timing is the part that needs care. The factory is built once, and later getFactory calls return the cached instance. An override applied after that point would have no effect. The existing addInterface javadoc already warns about this same trap for interfaces, but only in documentation. For settings I would rather fail. A caller who sets a schema override after the first load and sees no change would have a confusing time. So both mutators check whether factory is non-null and throw IllegalStateException naming the persistence unit.

To make that check meaningful, the mutators and getProperties are synchronized on the instance. getFactory is a synchronized method and load(Collection, boolean) synchronizes on this around its getFactory call, so they share that monitor. An override cannot race with the build and half-apply.

initEJB3Configuration is only reached from getFactory while that lock is held. It can therefore read the field directly. I still hand configure a fresh HashMap built from it, so the Hibernate configuration never holds a reference to the loader's own map.

There is a subtle consequence after destory. destory closes the factory but does not set the field back to null, so a destroyed loader also rejects new overrides. I think that is correct. The loader is finished at that point, and destory stays exactly as it is. Reopening a destroyed loader is not something the class supports anyway.

Should the failure be a CodeMasterException with a LogMsgCodeMaster code, like the other errors here? Those codes describe failures of JMX registration, of a missing persistence unit, or of a load. A programming error of calling a setter too late is a different category. I do not want to invent a message constant whose text and resources I have not written, so IllegalStateException is the honest choice. A null key in addProperty likewise throws IllegalArgumentException rather than becoming a silent no-op entry.

I leave the KSSFRWCDM00004 log call in getFactory alone. Its arguments are presumably bound to a message template with a fixed number of placeholders, and changing them risks breaking the rendered text. The overrides remain inspectable through getProperties. The class header comment summarises what getFactory does, so it gains a mention that overrides are applied when the factory is built. Otherwise it would understate the build step. That needs one extra import, java.util.Collections, for the unmodifiable view.

Here is a concrete case. A loader on persistence unit "codemaster" whose persistence.xml declares hibernate.default_schema as MASTER. Today the factory always uses MASTER. With addProperty("hibernate.default_schema", "MASTER_TEST") called before create and postInitialization, configure receives a map holding that one entry. Hibernate probably lets integration properties win over the unit's own, so the criteria queries in load() run against MASTER_TEST. If the same addProperty call comes after postInitialization has already loaded at least one interface with startupLoad true, the factory exists. The call then throws IllegalStateException instead of appearing to succeed. A second case is addProperty("hibernate.show_sql", "true") followed by addProperty("hibernate.show_sql", null). The key is gone again, and the build sees an empty map, just as today.

Tests should pin down four things. First, a loader with no overrides builds exactly as before, including the KSSFRWCDM00007 path for an unknown unit. Second, an override set before the first load reaches the factory, which can be checked through the factory's properties map if the Hibernate version exposes one, or through its observable effect. Third, both setProperties and addProperty throw IllegalStateException once getFactory has run. Fourth, getProperties cannot be used to mutate the loader, and setProperties(null) leaves an empty, usable map rather than a null field that would break configure.

@@ -3,8 +3,10 @@
  * Hibernate, and passes them to a CodeMasterManager MBean that loaders share by object name.
  * create() captures the context class loader, wraps this loader with a request id interceptor and
  * registers it with the MBean proxy. postInitialization() then validates the required fields and
- * may run the first load. getFactory() builds the EntityManagerFactory once, with every mapping
- * made eager. load() reads each entity in one transaction, drops repeated instances, caches the
+ * may run the first load. getFactory() builds the EntityManagerFactory once, applying the
+ * configured property overrides on top of the persistence unit, with every mapping made eager.
+ * Overrides can no longer change once the factory is built. load() reads each entity in one
+ * transaction, drops repeated instances, caches the
  * arrays and has each interface's manager rebuild from them. destory() closes the factory and
  * detaches the loader.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -82,6 +85,14 @@
     @NotNullError
     String persistenceUnit;
 
+    /**
+     * Settings handed to Ejb3Configuration.configure together with persistenceUnit. An entry here
+     * overrides the property of the same name declared by the persistence unit, so one unit can
+     * serve several environments. Read only once, when getFactory builds the factory; the
+     * mutators reject changes after that. Guarded by the same monitor as getFactory.
+     */
+    Map<String, String> properties = new HashMap<String, String>();
+
 
     /**
      * Name under which the CodeMasterManager MBean is looked up or registered in create(). Loaders
@@ -213,7 +224,9 @@
      */
     private Ejb3Configuration initEJB3Configuration(){
         Ejb3Configuration cfg = new Ejb3Configuration();
-        Ejb3Configuration configured = cfg.configure(persistenceUnit, new HashMap());
+        // The overrides are passed as a copy, so the configuration never holds the loader's own
+        // map. With no overrides this is an empty map, exactly as the unit alone would be read.
+        Ejb3Configuration configured = cfg.configure(persistenceUnit, new HashMap<String, String>(properties));
         // configure returns null when the named persistence unit is not found, which is reported
         // as KSSFRWCDM00007.
         if(configured == null){
@@ -439,6 +452,59 @@
     }
 
     /**
+     * Returns a read-only copy of the settings that override the persistence unit.
+     * @return property overrides, never null
+     */
+    public synchronized Map<String, String> getProperties() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(properties));
+    }
+
+    /**
+     * Replaces every override with the given settings. The map is copied, so later changes to it
+     * do not reach this loader. A null map clears all overrides.
+     * @param properties settings overriding the persistence unit
+     * @throws IllegalStateException if the factory has already been built
+     */
+    public synchronized void setProperties(Map<String, String> properties) {
+        checkFactoryNotBuilt();
+        Map<String, String> copy = new HashMap<String, String>();
+        if(properties != null){
+            copy.putAll(properties);
+        }
+        this.properties = copy;
+    }
+
+    /**
+     * Sets one setting overriding the persistence unit. A null value removes the override for
+     * that key.
+     * @param key property name
+     * @param value property value, or null to remove the override
+     * @throws IllegalStateException if the factory has already been built
+     */
+    public synchronized void addProperty(String key, String value) {
+        checkFactoryNotBuilt();
+        if(key == null){
+            throw new IllegalArgumentException("property key must not be null");
+        }
+        if(value == null){
+            properties.remove(key);
+        }else{
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * Overrides are read only while the factory is built, so a change afterwards would be
+     * silently ignored; it is rejected instead. Callers hold the instance lock.
+     */
+    private void checkFactoryNotBuilt(){
+        if(factory != null){
+            throw new IllegalStateException(
+                "properties cannot change after the EntityManagerFactory of " + persistenceUnit + " is built");
+        }
+    }
+
+    /**
      * objectNameを取得します。
      * @return objectName
      */
